The subscription list always leaves out accounts whose profile marks them as subscribed by default, so a screen that needs to show everything the user follows cannot get them. Let a caller ask for those accounts too, while existing callers keep getting the shorter list.

Once profiles have been matched, accounts with a non-empty defaultSubscribe sit in defaultSubscribed, and removeAll takes them out of subscribeAccountList just before postData hands it over. The only condition is that defaultSubscribed is not empty, and getSubscribeList takes nothing but the callback. The caller therefore has no say in the filtering and no sign that anything was left out.

I want the choice to be made per call, so I add a second getSubscribeList that takes the callback and a boolean, includeDefaultSubscribed. The one-argument form passes false to it. A setter on the manager would be shorter, but the list is delivered through callbacks, so a flag changed between the request and the answer could affect the wrong request. A final parameter captured by the callbacks stays tied to its own call. Posting the unfiltered list to everyone and leaving callers to filter would change what they receive today.

Take four accounts, one of them flagged. At present defaultSubscribed.size() is 1, removeAll runs and three accounts are posted. With the new condition, false gives the same three, while true skips removeAll and posts all four in their existing order. If nothing is flagged, both values post the whole list. The flagged account is not labelled in any new way when it is kept; a caller that wants to tell it apart would need a further change, which I leave out here.

The new method needs its own $ipChange check with a signature string whose parameter list ends in Z for the boolean, because the existing string describes only the callback form. The one-argument method keeps its check and returns early as before. The comment above the removal also has to say that it is now conditional. A test should feed one flagged profile among several and pin down three things: the one-argument call omits that account, false does the same, and true keeps it in place.

@@ -43,6 +43,19 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("getSubscribeList.(Lcom/taobao/message/service/inter/tool/callback/DataCallback;)V", new Object[]{this, dataCallback});
+            return;
+        }
+        getSubscribeList(dataCallback, false);
+    }
+
+    /**
+     * With includeDefaultSubscribed set, accounts whose profile marks them as subscribed by
+     * default stay in the delivered list instead of being taken out.
+     */
+    public void getSubscribeList(final DataCallback<Result<List<SubscribeAccount>>> dataCallback, final boolean includeDefaultSubscribed) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("getSubscribeList.(Lcom/taobao/message/service/inter/tool/callback/DataCallback;Z)V", new Object[]{this, dataCallback, includeDefaultSubscribed});
             return;
         }
         // A new list is made on each call and captured by both callback layers, so every stage
@@ -189,10 +202,11 @@
                                     }
                                 }
                                 // Accounts whose profile has a non-empty defaultSubscribe are
-                                // dropped before posting. For example, four accounts with one
+                                // dropped before posting unless includeDefaultSubscribed is set.
+                                // Without it, for example, four accounts with one
                                 // flagged leave three for the caller. SubscribeAccount does not
                                 // override equals, so removeAll removes only these same objects.
-                                if (defaultSubscribed.size() > 0) {
+                                if (!includeDefaultSubscribed && defaultSubscribed.size() > 0) {
                                     subscribeAccountList.removeAll(defaultSubscribed);
                                 }
                                 ImbaDataManager.this.postData(dataCallback, subscribeAccountList);
